Photos picked from the device are saved byte for byte, so a picture from a modern camera goes to the upload at full resolution, and a screen using the image manager cannot ask for less. Let a screen set an upper limit in pixels for the longer side of its photos. Larger photos should be reduced to a JPEG within the limit, keeping proportions and orientation; other embedded metadata may be lost. Photos that already fit stay untouched. If a limit is set and the photo cannot be decoded, report it like any other failed save. Without a limit, nothing changes.

For a picked photo, handleActivityResult opens the content behind the returned address and copies it in chunks of 8192 bytes into the tag's file in the cache directory. Nothing looks at the picture on the way. Whatever resolution the gallery holds is what sits behind the path given to onPhotoReady, and so probably what gets uploaded. The only thing a screen can adjust through a setter here is the message in the dialog.

The taken photo is a different case. takePhoto sets no output location, so the bitmap in the "data" extra is compressed at quality 90, and that bitmap is normally small. The weight therefore comes from picking. I still want the limit to hold for both sources, because a screen that sets one should not have to know which button the user pressed.

The natural form is another setter beside setMessage. The constructor is used by several activities with the same three arguments, and they should keep compiling and behaving as they do. A field that starts at 0, meaning no limit, gives them exactly that: the new step is skipped unless the value is above zero, which also makes a negative value harmless.

The reduction has to happen after the file is complete. At present the output stream is open for the whole try body, and the catch clause belongs to that same try, so there is no spot inside it where the file is closed and a failure still reaches the handler. I split the writing into a private savePhoto and let handleActivityResult call it, then the reduction, under one plain try. The existing catch then serves both steps: it logs, deletes the file, calls onUploadFinished with false and null, and returns true.

The split needs one piece of care. Two branches return early with true when the result carries no bitmap or no address, meaning the result is claimed but produces nothing. In savePhoto those become false, for no photo, and handleActivityResult turns that back into true without calling the handler. Callers see the same outcome as now.

I considered decoding straight from the content stream instead of copying first. That needs the stream opened at least twice, once for the dimensions and once for the pixels, and a photo that already fits would then need a copy anyway to keep its bytes. Working on the saved file costs one extra read from the cache, but it treats taken and picked photos alike and leaves the copying loop alone.

A large photo should not be decoded in full just to be made smaller, since that is where memory runs out. So I read only the bounds first, then pick a power-of-two sample size that keeps the longer side at or above the limit, and do the last step with a filtered scale. Sampling alone would be simpler, but it only lands on halves and quarters, so the result would either overshoot the limit or fall well short of it.

Take a picked photo of 4000 by 3000 with a limit of 1280. The present lines hand over the 4000 by 3000 file, because there is no limit to set. With the new lines, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the file ends up 1280 by 960. An 800 by 600 photo under the same limit returns before any pixels are decoded, so its bytes stay as they were copied.

Orientation is the trap in re-encoding. Cameras often store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes none of that, so a portrait photo would arrive lying on its side. I could rotate the pixels with a matrix, but that means handling each turned and mirrored value and holding another bitmap. Reading the tag before the file is overwritten and writing it back afterwards covers every value with very little code. As the limit concerns the longer side, a quarter turn does not affect it.

The rest of the metadata, such as the time and place of the shot, is not carried over when a photo is reduced. Transparency in a picked PNG is lost as well, since the result is a JPEG. Both apply only to screens that set a limit and only to photos above it, which I find acceptable for an opt-in setting. A screen whose server relies on embedded metadata should leave the limit off.

A file that cannot be decoded needs a decision. Today any picked content is passed on as ready, and that stays so without a limit. With one, passing on a picture of unknown size would break the promise, so I throw an IOException when the bounds are not positive, when decoding gives null, or when compression reports failure, and the handler hears about it the usual way. The reduction runs on the same thread as the copy, so it adds some time there for large photos; moving both off that thread is a separate matter, because it would change when the handler is called.

Tests should pin the default first: with no limit, a picked file equals its source byte for byte. With a limit of 1280, a 4000 by 3000 source should give 1280 by 960 and a source of exactly 1280 should stay untouched, since the comparison is inclusive. A photo whose orientation tag is 6 should still carry 6 after reduction. Content that is not a picture should produce onUploadFinished with false, no onPhotoReady and no leftover file, while a result without an address should still return true with no call to the handler.

@@ -3,7 +3,8 @@
  * start shows a dialog whose buttons launch takePhoto or pickPhoto for a result. The activity must
  * pass its results to handleActivityResult, which saves the photo as a JPEG named after the tag in
  * the cache directory and calls onPhotoReady with its path. processPhoto then passes a photo to
- * the handler's upload, and release dismisses the dialog if one was shown.
+ * the handler's upload, and release dismisses the dialog if one was shown. With setMaxPhotoSize,
+ * photos above the given size are reduced before onPhotoReady is called.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -41,6 +44,7 @@
     private final PhotoUploadHandler handler;
     private final String tag;
     private int messageId = R.string.image_manager_station_message;
+    private int maxPhotoSize;
     private AlertDialog dialog;
 
     public ImageManager(Activity activity, PhotoUploadHandler handler, String tag) {
@@ -51,6 +55,14 @@
 
     public void setMessage(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Limits the longer side of later photos to this many pixels. A larger photo is rewritten as a smaller JPEG that
+     * keeps its orientation but no other metadata. 0, the default, means no limit.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     public void start() {
@@ -78,15 +90,33 @@
         if (resultCode != Activity.RESULT_OK || data == null) return true;
         // The same tag always maps to the same file, so a later photo overwrites an earlier one.
         File file = new File(activity.getCacheDir(), tag + ".jpg");
+        try {
+            if (!savePhoto(requestCode, data, file)) return true;
+            // savePhoto has closed the file by now, so the photo can be read back complete.
+            if (maxPhotoSize > 0) limitPhotoSize(file);
+        } catch (IOException e) {
+            // On a read, decode or write failure, the partial file is deleted and the handler is
+            // told the upload failed, with a null result.
+            Log.w("ImageManager", "Could not save photo", e);
+            file.delete();
+            handler.onUploadFinished(false, null);
+            return true;
+        }
+        handler.onPhotoReady(new PhotoMetaData(file.getPath(), null));
+        return true;
+    }
+
+    /** Writes the taken or picked photo to the file; false when the result holds no photo. */
+    private boolean savePhoto(int requestCode, Intent data, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // takePhoto sets no output location, so only the bitmap in the "data" extra is
                 // saved, compressed at quality 90.
                 Bitmap thumbnail = data.getParcelableExtra("data");
-                if (thumbnail == null) return true;
+                if (thumbnail == null) return false;
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                if (data.getData() == null) return true;
+                if (data.getData() == null) return false;
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     // Copies the picked content in 8192-byte chunks until read returns no more
@@ -94,16 +124,41 @@
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
             }
-        } catch (IOException e) {
-            // On a read or write failure, the partial file is deleted and the handler is told the
-            // upload failed, with a null result.
-            Log.w("ImageManager", "Could not save photo", e);
-            file.delete();
-            handler.onUploadFinished(false, null);
-            return true;
         }
-        handler.onPhotoReady(new PhotoMetaData(file.getPath(), null));
         return true;
+    }
+
+    /** Rewrites a photo whose longer side exceeds maxPhotoSize; a photo that fits stays as it is. */
+    private void limitPhotoSize(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) throw new IOException("Photo has no readable size");
+        if (longerSide <= maxPhotoSize) return;
+        // Sampling keeps a large photo from being decoded in full; it stops at or above the limit,
+        // and the exact size comes from the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxPhotoSize) options.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) throw new IOException("Photo could not be decoded");
+        float scale = (float) maxPhotoSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        // compress writes no metadata, so the orientation is read first and put back afterwards.
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Photo could not be compressed");
+            }
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     public void processPhoto(PhotoMetaData photo) {
